When a left row header in the timeline shows no icon, loses part of its label, or starts moving its icon at the wrong scroll offset, nothing in logcat says why. The header stays silent even when it has no drawable and skips drawing altogether.

Please make these situations diagnosable. Each warning should identify the header and the concrete values involved, and a lasting problem must not flood the log on every frame. Scroll tracking should also be traceable from registration to release, but only when debug logging is enabled for this class. What is drawn must not change.

The header has several ways to go wrong, and none of them leaves a trace. In `draw`, all the drawing happens inside `drawable?.let`, so a null `drawable` means that neither the label nor the icon appears and the method simply returns. From the outside this looks the same as a header that was never asked to draw.

A non-null drawable can fail quietly too. `init` sets the bounds from the intrinsic size, and `drawable` is a public `var`. A drawable without an intrinsic size reports -1 for both dimensions, so it gets the bounds (0, 0, -1, -1). A drawable assigned after construction does not pass through that `setBounds` call at all, so its bounds stay empty unless the caller sets them. I want these two cases reported separately, because the remedy differs.

The label has its own limit. `textx` is `iconLeft` minus `txtMarginLeft` minus the measured width, and nothing checks that the result is still on the canvas. Take a 1080 px wide screen with `marginCenter` 42, `bmpW` 60 and `txtMarginLeft` 30. Then `iconLeft` is 540 - 42 - 60 = 438, and a name that measures 450 px gets a `textx` of -42. Today its first pixels are lost without comment. With the new check, the log says that the label starts at x=-42.0, left of the canvas origin.

The last case is the scroll threshold. `mMinScrollWidth` is initialised once from `marginCenter` and `bmpW`, although both remain writable. With the values above it is 540 - (84 + 60) = 396. If a caller then sets `marginCenter` to 30, the same formula gives 540 - (60 + 60) = 420, while the listener still compares against 396. I could recompute the threshold instead, but that would change when the icon moves, and this work is meant to explain behaviour and not alter it. So the warning names both numbers, 396 and 420.

The main design constraint is frequency. `draw` can run for every frame during a scroll, so a plain `Log.w` there would bury everything else. I keep the last reported problem in `mLastProblem` and write only when the text differs from it. None of the values in these messages depends on the scroll offset, so scrolling alone does not produce new text. When the problem goes away, the field returns to null and a debug line records the recovery. If the same problem comes back later, it is therefore reported again.

`findProblem` returns only the first problem it finds, and the ones that affect the icon itself come first. Collecting all of them would build a list on each draw for little gain. Once the first problem is fixed, the text changes and the next one shows up in the log. A healthy header costs a few comparisons per draw and builds no string. The null drawable cannot go through `findProblem`, which needs a `Drawable`, so `draw` reports it just before the `let`. Construction also warns about it, because only there is `iconResId` available to say which resource gave nothing.

For scroll tracking, logging every `scrollTo` call would be as noisy as logging every draw. What matters is the moment when the offset crosses `mMinScrollWidth`, so I compare the state before and after `mScrollX` is assigned. With the threshold at 396, a step from 390 to 400 logs one line, and a following step to 410 logs none. A step back to 396 logs the return, since the comparison is strictly greater than. The line also says whether `mParentView` is set, because that field is null until the first `draw` and a header without it has no view to invalidate. The existing redraw condition, including its use of `mHasDrawScrollX`, stays as it is.

Warnings go straight to `Log.w`, since each one describes something a developer should fix. The tracing lines go through `logDebug`, which checks `Log.isLoggable` for the tag. Debug is below the platform's default level, so these lines stay quiet until someone raises the level for `DrawLeftDescIcon`. Every message starts with `name`, because a timeline probably has several of these headers and the tag alone would not tell them apart.

Initialisation order needs some care. `mLastProblem` is declared above `init`, so its initialiser cannot overwrite a value set later. The registration message is written before the listener is created, so it precedes any crossing message. On release, the debug line gives the last received offset and the last drawn one; a difference between them hints at a scroll that was never painted.

A test should draw twice with a null drawable and expect a single warning from `draw`, then assign a valid drawable with bounds and expect no further warning. It should also cover a label wider than the available space, a changed `marginCenter`, and the offsets 396 and 397 on either side of the threshold.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,15 +40,29 @@
     var drawable: Drawable? = ContextCompat.getDrawable(Utils.getApp(), iconResId)
     private var mParentView: View? = null
 
+    // Last problem written to the log, so that a lasting one is not repeated on every frame.
+    private var mLastProblem: String? = null
+
     private var mScrollX = 0
 
     init {
         // Bounds use the drawable's intrinsic size; `draw` scales that size down or up to `bmpW`.
         drawable?.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
+        if (drawable == null) {
+            Log.w(TAG, "'$name': icon resource 0x${iconResId.toString(16)} gave no drawable")
+        }
         registers?.let {
+            logDebug("listening for scroll, icon moves past offset $mMinScrollWidth")
             mScrollListener = object : ScrollRegisters.IScrollListener {
                 override fun scrollTo(x: Int, y: Int) {
+                    val wasShifted = mScrollX > mMinScrollWidth
                     mScrollX = x
+                    val isShifted = mScrollX > mMinScrollWidth
+                    // Only the crossing is logged, since this runs for every scroll step.
+                    if (isShifted != wasShifted) {
+                        val move = if (isShifted) "leaves" else "returns to"
+                        logDebug("icon $move rest at offset $x, hasParent=${mParentView != null}")
+                    }
                     // Also checks `mHasDrawScrollX` so a header last drawn shifted is redrawn once
                     // at rest after scrolling back below the threshold.
                     if (mScrollX > mMinScrollWidth || mHasDrawScrollX > mMinScrollWidth) {
@@ -64,6 +79,10 @@
     override fun draw(parent: View, canvas: Canvas, paintStroke: Paint, paintFill: Paint) {
         mParentView = parent
 
+        if (drawable == null) {
+            reportProblem("no drawable, so neither label nor icon is drawn")
+        }
+
         // Nothing is drawn when `drawable` is null.
         drawable?.let {
             var startdrawX = mScrollX
@@ -74,6 +93,7 @@
             var iconLeft = ScreenUtils.getScreenWidth() / 2 - marginCenter - bmpW
             var textWidth = paintFill.measureText(name)
             var textx = iconLeft.toFloat() - txtMarginLeft - textWidth
+            reportProblem(findProblem(it, textx))
             var texty = canvas.height / 2 -
                     (paintFill.fontMetrics.ascent + paintFill.fontMetrics.descent) / 2
 
@@ -112,6 +132,48 @@
         super.release()
         if (mScrollListener != null) {
             registers?.unRegister(mScrollListener!!)
+            logDebug("released at offset $mScrollX, last drawn at offset $mHasDrawScrollX")
         }
     }
+
+    /**
+     * Returns what keeps the header from being drawn as configured, or null when nothing does.
+     * Only the first problem found is returned; those that affect the icon itself come first.
+     */
+    private fun findProblem(icon: Drawable, textx: Float): String? {
+        val currentMinScrollWidth = ScreenUtils.getScreenWidth() / 2 - (marginCenter * 2 + bmpW)
+        return when {
+            icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0 ->
+                "icon has no intrinsic size (${icon.intrinsicWidth}x${icon.intrinsicHeight})"
+            icon.bounds.isEmpty -> "icon bounds are empty"
+            textx < 0 -> "label starts at x=$textx, left of the canvas origin"
+            currentMinScrollWidth != mMinScrollWidth ->
+                "icon moves past offset $mMinScrollWidth, but the current margin and width " +
+                        "give $currentMinScrollWidth"
+            else -> null
+        }
+    }
+
+    /** Logs `problem` when it differs from the last one; null means that drawing is fine. */
+    private fun reportProblem(problem: String?) {
+        if (problem == mLastProblem) {
+            return
+        }
+        mLastProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "'$name': $problem")
+        } else {
+            logDebug("last reported problem is gone")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "'$name': $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawLeftDescIcon"
+    }
 }
